IxvatraDistrict's writeToParcel spells out the encoding of a nullable Long twice, once for id and again for orgId, each time with a local copy and its own null branch. If one of them is changed without the other, the two fields end up in different formats. Keep that encoding in a single place, and leave the data written to the parcel exactly as it is.

writeToParcel handles two nullable Long values, id and orgId, and each gets the same treatment. The property is copied into a local, the local is compared with null, and then either int 0 is written alone or int 1 is written followed by the long. The two blocks differ only in the name of the property. The comment explaining the presence flag stands above the id block only, so a reader who reaches orgId has to recognise the pattern again. A Parcel carries no field names, so a slip in one copy would not fail at the write. It would surface later, as wrong values on the reading side.

I move the branch into a private extension on Parcel, writeNullableLong, and call it for both fields. The explanation of the flag moves with it and becomes its KDoc, so the rule is described where it is implemented. The string writes between the two calls stay where they are, because the KDoc of writeToParcel demands a fixed field order. With one line per field, that order is also easier to compare with the reading code.

Parcel.writeValue would also accept a nullable Long and needs no helper, but it writes its own type marker, so the parcel contents would change and the reader would have to change too. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing value. Neither is worth it for a cleanup, so the helper writes the same ints and longs as the present blocks. I keep it private in this class, since only these two fields need it here. Other models may well repeat the pattern, but that would have to be checked before sharing anything.

The local copies exist because of smart casts: orgId is a mutable property, so the compiler would not accept it as non-null after a separate check. Passing the property as an argument solves this equally well. It is read once at the call, and the parameter value cannot change between the null check and writeLong. One caller builds a district with an id and a null orgId, so both branches matter in practice. Take id = 7 and orgId = null. The present code writes int 1 and long 7, then the strings, then int 0 and no long. The new code takes the non-null branch for id and the null branch for orgId, and writes the same sequence.

A test should pin the format as well as the round trip. For the district above, it should read the parcel by hand and expect int 1, long 7, six strings and a final int 0, with nothing left over. The opposite case, a null id with orgId = 3, should start with int 0 directly followed by the strings and end with int 1 and long 3. Zero deserves a case too: id = 0 must be written as int 1 and long 0, so that it stays distinct from null.

@@ -32,26 +32,26 @@
 	 * For id = 5 the parcel gets int 1 then long 5, but a null id writes only int 0.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Nullable Long is written as a presence flag followed by the value
-		val id = this.id
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeLong(id)
-		}
+		out.writeNullableLong(id)
 		out.writeString(fullName)
 		out.writeString(altName)
 		out.writeString(shortName)
 		out.writeString(iconFileName)
 		out.writeString(type)
 		out.writeString(ymapid)
-		val orgId = this.orgId
-		if (orgId == null) {
-			out.writeInt(0)
+		out.writeNullableLong(orgId)
+	}
+
+	/**
+	 * Nullable Long is written as a presence flag followed by the value.
+	 * A null writes only the 0 flag, so the reader must check the flag before it reads a long.
+	 */
+	private fun Parcel.writeNullableLong(value: Long?) {
+		if (value == null) {
+			writeInt(0)
 		} else {
-			out.writeInt(1)
-			out.writeLong(orgId)
+			writeInt(1)
+			writeLong(value)
 		}
 	}
 
